The date-range row tests leave gaps in what they pin down. After the month and today presets the end of the reported range is never checked, the shown end date is not checked for any preset, and the tests cannot tell one report from several, because only the last range is kept. A screen that reloads its records on each report would suffer from a duplicate or premature one. Please have the tests check both ends, the shown dates and the number of reports after every choice, and cover choosing days in calendar order and switching from a custom range to a preset.

The listener in setUp copies each reported range into mStart and mEnd, so every new report overwrites the one before it. That is enough to ask what the last range was, but not how many ranges arrived. If the layout fired twice for one tap with the same dates, both fields would hold the right values and every present assertion would pass. If it fired early with only half a range chosen, the later correct report would hide it. For a component whose whole job is to report a chosen range, that is a real hole.

The second gap is in the preset test. After the week tap it compares both mStart and mEnd, but after the month tap it compares only mStart and the calendarStart text, and the present comment admits that mEnd is not checked again. After the today tap it compares only mStart. calendarEnd is never read there at all. The method is named presetsEndTodayAndStartBack, yet the "end today" half is proven for only one preset of three.

An example shows what slips through. Suppose today is 2024-03-15. Week should give 2024-03-08 to 2024-03-15, and month should give 2024-02-15 to 2024-03-15. If the month preset wrongly reported 2024-02-15 to 2024-02-22, the present lines would compare 2024-02-15 with day(mStart), find the start text equal, and move on happily. With both ends checked, the comparison of 2024-03-15 against 2024-02-22 fails at the month step, which is exactly where the fault would be.

To close the first gap I add an int field, mReports, which the listener raises by one each time it fires. I considered keeping a list of all reported ranges instead, but the tests only ever need the latest range and the number of reports so far, and a list would force every comparison of mStart and mEnd to change shape. A counter sits next to the two dates and leaves them meaning what they mean now. JUnit makes a new instance of the test class for each test, so the counter starts at zero without a reset.

For the second gap I want one check that always covers the same things: the number of reports, both reported dates, and both shown texts. The custom-range test already compares the dates and the texts in four separate assertions, while the preset test picks a few of them by hand, and that is how the end went missing. A private assertRange taking the expected count and the two expected days as strings makes the full check shorter to write than a partial one. It compares the count first, so an extra or missing report fails as a wrong number rather than as a confusing date, and a null mStart is not formatted when the count is already wrong.

In the custom-range test the interesting moment is between the two day taps. Only the 20th has been chosen then, so there is no range yet. I assert there that the pop-up is still showing and that mReports is 0. Under the present lines an early report of, say, the 20th to the 20th would be overwritten by the second tap and never noticed. After the second tap the same test expects a count of 1 together with the 5th and the 20th, so a premature report or a double one cannot pass.

That test taps the later day first, which is the harder order, but nothing covers the ordinary one. A layout that simply swapped its two days every time would pass today. I therefore tap the 5th and then the 20th in a new test and expect the same result as before. In March 2024 both orders must yield 2024-03-05 and 2024-03-20. The prefix again rests on the pop-up opening on the current month, the same assumption the existing test makes.

I let that new test carry on into a preset, since moving from a custom range to a preset is a transition no test makes. Tapping calendarWeek afterwards should bring the count to 2 and replace both dates and both texts with the week ending today. The end matters most here: a preset that forgot to reset it would leave the 20th standing. I also assert that calendarWeek is selected. I do not assert anything about calendarStart's selection after the preset, because I would have to confirm what the layout intends there first.

The count expectations rest on the layout firing once per completed choice and not when the calendar opens. That is what a host would reasonably want and probably what the layout does, but it still has to be checked by running the tests. If one fails on the count, I would look at the layout before weakening the number.

Month lengths need no special care. On 31 March 2024 the month helper clamps to 2024-02-29, just as before, and both the reported start and the shown start are compared with that. The 5th and the 20th exist in every month. The tests already work out dates from the clock after tapping, so a run that crosses midnight can still disagree with the layout; I leave that as it is, since fixing the clock is a separate matter.

No existing check goes away: each assertion that I fold into assertRange is still made, with the same expected value. The selection assertions stay too. Two comments need mending along the way, the opening one, which should mention that reports are counted, and the one in the preset test saying that mEnd is not checked again, which stops being true.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CalendarSelectLayout as a bare Activity's content and records the last range its
- * listener reports in mStart and mEnd. The tests tap the layout's presets or its calendar pop-up,
+ * listener reports in mStart and mEnd, with the number of reports so far in mReports.
+ * The tests tap the layout's presets or its calendar pop-up,
  * then compare those dates and the shown texts with dates worked out from the current clock as
  * yyyy-MM-dd. setUp runs before each test, so every test gets a fresh layout and starts with no
  * range recorded.
@@ -33,6 +34,10 @@
      * Both stay null until the listener first fires.
      */
     private Date mStart, mEnd;
+    /**
+     * How many times the listener has fired in this test.
+     */
+    private int mReports;
 
     @Before
     public void setUp() {
@@ -42,6 +47,7 @@
         mRange.setOnCalendarSelectListener((start, end) -> {
             mStart = start;
             mEnd = end;
+            mReports++;
         });
     }
 
@@ -63,6 +69,18 @@
         return day(date.getTime());
     }
 
+    /**
+     * Checks that the listener has fired exactly reports times so far, that the last range runs
+     * from start to end, and that the layout shows those same days. Both days are yyyy-MM-dd.
+     */
+    private void assertRange(int reports, String start, String end) {
+        assertEquals(reports, mReports);
+        assertEquals(start, day(mStart));
+        assertEquals(end, day(mEnd));
+        assertEquals(start, mRange.calendarStart.getText().toString());
+        assertEquals(end, mRange.calendarEnd.getText().toString());
+    }
+
     @Test
     public void customRangeFromCalendar() {
         AppDriver.tap(mRange.calendarChoose);
@@ -71,15 +89,15 @@
         // The 20th is tapped before the 5th, yet mStart is the 5th and mEnd the 20th, so the
         // reported range puts the earlier day first.
         AppDriver.tap(AppDriver.windowView("20"));
+        // One day is not a range yet: the pop-up waits and nothing is reported.
+        assertTrue(calendar.hasShowing());
+        assertEquals(0, mReports);
         AppDriver.tap(AppDriver.windowView("5"));
         assertFalse(calendar.hasShowing());
         // The expected prefix assumes the pop-up opened on the current month.
         Calendar month = Calendar.getInstance();
         String prefix = new SimpleDateFormat("yyyy-MM-").format(month.getTime());
-        assertEquals(prefix + "05", day(mStart));
-        assertEquals(prefix + "20", day(mEnd));
-        assertEquals(prefix + "05", mRange.calendarStart.getText().toString());
-        assertEquals(prefix + "20", mRange.calendarEnd.getText().toString());
+        assertRange(1, prefix + "05", prefix + "20");
         // A custom range selects calendarStart and clears the preset selection, here today.
         assertTrue(mRange.calendarStart.isSelected());
         assertFalse(mRange.calendarToday.isSelected());
@@ -88,14 +106,27 @@
     @Test
     public void presetsEndTodayAndStartBack() {
         AppDriver.tap(mRange.calendarWeek);
-        assertEquals(day(Calendar.DAY_OF_MONTH, -7), day(mStart));
-        assertEquals(day(Calendar.DAY_OF_MONTH, 0), day(mEnd));
-        // The month preset moves the start back one month; mEnd is not checked again.
+        assertRange(1, day(Calendar.DAY_OF_MONTH, -7), day(Calendar.DAY_OF_MONTH, 0));
+        // The month preset moves the start back one month; the end stays today.
         AppDriver.tap(mRange.calendarMonth);
-        assertEquals(day(Calendar.MONTH, -1), day(mStart));
-        assertEquals(day(Calendar.MONTH, -1), mRange.calendarStart.getText().toString());
+        assertRange(2, day(Calendar.MONTH, -1), day(Calendar.DAY_OF_MONTH, 0));
         AppDriver.tap(mRange.calendarToday);
-        assertEquals(day(Calendar.DAY_OF_MONTH, 0), day(mStart));
+        assertRange(3, day(Calendar.DAY_OF_MONTH, 0), day(Calendar.DAY_OF_MONTH, 0));
         assertTrue(mRange.calendarToday.isSelected() && !mRange.calendarMonth.isSelected());
     }
+
+    @Test
+    public void presetReplacesCustomRange() {
+        AppDriver.tap(mRange.calendarChoose);
+        // Tapped in calendar order here; the range is the same as when the later day comes first.
+        AppDriver.tap(AppDriver.windowView("5"));
+        AppDriver.tap(AppDriver.windowView("20"));
+        // As above, this assumes the pop-up opened on the current month.
+        String prefix = new SimpleDateFormat("yyyy-MM-").format(new Date());
+        assertRange(1, prefix + "05", prefix + "20");
+        // The preset replaces both ends, so the 20th does not linger as the end.
+        AppDriver.tap(mRange.calendarWeek);
+        assertRange(2, day(Calendar.DAY_OF_MONTH, -7), day(Calendar.DAY_OF_MONTH, 0));
+        assertTrue(mRange.calendarWeek.isSelected());
+    }
 }
